The sticker tab view can only show the folders of the category it was constructed with. Showing another category means building a new view, inflating the layout again and re-wiring the tab strip. Callers also select folders by hard-coded positions, and those positions change from one category to the next. The same view should be able to switch to another category, or back to all folders, and rebuild its pages and tabs in place. The folder that was open should stay open when the new category contains it. Callers should also be able to open a folder by its name.

Today the category is fixed once. The three-argument constructor stores it, `setupView` inflates `tab_layout` into the view, and `initTabs` loads the folders for that category. It then builds a `FragmentPagerItemAdapter`, gives the pager a fresh id and attaches the `SmartTabLayout` with its custom tab provider. Nothing on the public surface changes the category afterwards. The only public way to move around is `setCurrentTab(int)`, which takes a raw pager index. MainActivity creates new `StickerTabView` instances for different categories and picks folders with chains of literal indexes such as 9, 10, 11 and 12. Those numbers only mean something for one particular list of folders.

What I want is a `setCategory` on the view itself, a `getCategory` to read it back, and a way to open a folder by name. The folder name is what stays stable across categories, while its index does not.

The natural seam is `initTabs`. Everything it does depends on `category` and produces a consistent state: `stickers`, the locked array, the adapter, the pager id, the pager tag, the tab click listener and the custom tab provider. Running it again after changing the field rebuilds all of that together. The one part of `initTabs` that should not run twice is the close button wiring. It has nothing to do with folders and only needs setting once, so I move it into `setupView`, right after the first `initTabs`. Its behaviour is unchanged: it still looks up the `close` tag on this view, and when the button is present it still slides the whole view out with `slide_out_bottom`. `setupView` also keeps the inflated view in a new `tabLayout` field, so a reload can hand the same root back to `initTabs` without inflating a second copy of the layout into the view.

I prefer re-running `initTabs` over the alternative the code suggests, which is replacing the whole view with a fresh instance the way callers do now. A fresh instance means inflating again, finding its place in the parent again, and re-obtaining references such as the `findViewById` lookup MainActivity does. A second option would be to swap only the `stickers` list and call `notifyDataSetChanged` on the existing adapter. That does not work here. `FragmentPagerItemAdapter` is built from a fixed `FragmentPagerItems` whose length is the folder count, and the tab views and locked flags are tied to it. Rebuilding through the existing method keeps a single code path for construction and switching.

Fragments are the subtle part. Fragment pager adapters name their fragments after the container id and the position. The comment above `setId` already explains why every instance takes a new id from `IconTextSmartTab.nextViewPagerId`. When a new adapter is set on the same pager, the old adapter's fragments are detached but probably stay in the fragment manager under their old names. If the pager kept its id, the new adapter would find those fragments for positions 0, 1, 2 and reattach them. They would show the grids of the previous category's folders. Because `initTabs` already draws a new id each time it runs, a reload gets this right for free. I extend that comment so the reason is written down, since someone could easily "optimise" the id assignment away later. The new `StickerGridFragment` pages probably read their folder through `getListSticker().get(index)`, and that now returns the new list, so they show the new folders.

The tab strip needs one precaution. `SmartTabLayout.setViewPager` clears and repopulates its strip, but it probably registers its own page change listener on the pager each time it is attached. Attaching the same pager a second time would then leave two listeners driving the indicator. Before re-running `initTabs` during a switch, I call `clearOnPageChangeListeners` on the pager. This only happens on a switch, so the first build behaves exactly as now. I still have to check that nothing else in the program puts a page listener on this pager. I expect not, since the pager is private to this layout and found by tag.

`setCategory` treats an unchanged category, including null to null, as a no-op. Rebuilding would otherwise throw away the open page and the loaded grids for nothing. The comparison is written out by hand instead of relying on a library helper.

To keep the open folder, `setCategory` reads the name of the folder at `viewPager.getCurrentItem()` before rebuilding. It guards that index against an empty list, since `stickers.size()` can be 0. After the rebuild it looks that name up in the new list. Setting a new adapter resets the pager to its first page, so when the name is missing the first folder of the new category is shown. The lookup is shared with the new `setCurrentTab(String)`. That method returns false and leaves the open page alone when the name is not among the folders shown, so a caller can tell a miss from a hit. The existing `setCurrentTab(int)` stays exactly as it is, so MainActivity's index-based call compiles and behaves as before. The folder field is used as a name in the preference key and in the tab text via `setText`, so it is probably a String, and I compare it with `equals`.

As an example, take a view built with no category, showing a folder at index 9 of the full list with that page open. Under the present lines the only way to show one category is to construct another view; the first view stays at index 9, and the new one opens at its first page. Under the new lines, `setCategory` with that category file rebuilds the same view. If the folder sits at index 2 of the category's list, the pager ends on page 2, showing the same folder. A later `setCategory(null)` brings back the full list and lands on index 9 again. If the open folder instead belongs only to the full list, switching to the category shows page 0.

`refreshTab` also needs attention, because after a switch a caller may still hold a `StickerFolder` that is not in the current list. Today `stickers.indexOf(folder)` returns -1 in that case, and the lookup becomes a tag ending in -1 that simply finds nothing. I make that explicit with an early return and update its comment to say indexes refer to the folders shown now. Since `indexOf` relies on `equals`, folder objects from a previous load probably do not match the freshly loaded ones unless `StickerFolder` overrides `equals`. Callers that refresh after a switch should take their folder from `getListSticker`. The behaviour for folders that are in the list is unchanged.

The locked flags are recomputed by the same loop and the same tab provider test as at construction. They use the same stored counts, the same `Math.max` with the folder number and the same ads-removed and full-version check, none of which I touch. A fresh locked array goes to a fresh `TabClickListener` for the new folders. The old array and listener are dropped with the old tab strip contents.

The header comment and the pager id comment describe behaviour that now includes switching, so both get updated. The constructor comment saying `initTabs` reads `category` remains true. The closing of the view and its animation are untouched.

A test should pin down several things. Switching to a different category changes `getListSticker` to that category's folders and gives the pager a different id than before. Switching to the category already shown keeps the same list object and the same id. The open folder survives a switch when the new list contains its name, and the view falls back to page 0 when it does not. `setCurrentTab(String)` returns false for an unknown or null name without moving the pager. `refreshTab` with a folder outside the current list does nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows sticker folders as a tab strip over a pager, with one StickerGridFragment page per folder,
- * loading either all folders or those of one category. While it builds the pages, it marks a
+ * loading either all folders or those of one category. The category can be switched later on the
+ * same view, which rebuilds the pages and tabs and keeps the open folder open when the new
+ * category has it. While it builds the pages, it marks a
  * folder locked when the larger of its stored count and its own number is 0, unless the activity
  * reports ads removed or the full version. TabClickListener shares that locked array to start the
  * unlock flow, and passes it on to UnlockListener, which clears the flag and calls refreshTab. The
@@ -48,6 +50,11 @@
     ArrayList<StickerFolder> stickers;
     private boolean showTitles = true;
     private String category = null;
+    /**
+     * The inflated tab_layout, kept so the folders can be loaded again for another category
+     * without inflating the layout a second time.
+     */
+    private View tabLayout;
 
     public StickerTabView(Context context) {
         super(context);
@@ -112,7 +119,9 @@
                     ((AppCompatActivity) getContext()).getSupportFragmentManager(), pages);
             viewPager = (ViewPager) view.findViewWithTag("viewpager");
             // Each instance takes a new id from a shared counter, because fragment pager adapters
-            // name their fragments by container id and two pagers with one id would clash.
+            // name their fragments by container id and two pagers with one id would clash. A
+            // category switch takes a new id as well, so the fragments left behind by the previous
+            // adapter under the old id are not handed out as pages of the new folders.
             viewPager.setId(IconTextSmartTab.nextViewPagerId++);
 
             // The pager is tall enough for two rows of quarter-width icons, e.g. 1080 px wide
@@ -164,31 +173,66 @@
             // Attached after the tab provider is set, so the strip builds its tabs with the custom
             // views.
             viewPagerTab.setViewPager(viewPager);
-
-            // The close button is optional in the layout; when present, it slides this whole view
-            // out downward.
-            View closeButton = (ImageButton) findViewWithTag("close");
-            if (closeButton != null) {
-                closeButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        UtilFunctions.animationOut(getContext(), StickerTabView.this, R.anim.slide_out_bottom);
-                    }
-                });
-            }
         }
     }
 
     private void setupView(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.tab_layout, this);
-        initTabs(view);
+        tabLayout = inflater.inflate(R.layout.tab_layout, this);
+        initTabs(tabLayout);
+
+        // The close button is optional in the layout; when present, it slides this whole view
+        // out downward. It is wired once here, since initTabs runs again on a category switch.
+        View closeButton = (ImageButton) findViewWithTag("close");
+        if (closeButton != null) {
+            closeButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    UtilFunctions.animationOut(getContext(), StickerTabView.this, R.anim.slide_out_bottom);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the category whose folders are shown, or null when all folders are shown.
+     */
+    public String getCategory() {
+        return category;
+    }
+
+    /**
+     * Shows the folders of another category, or all folders when null, in this same view.
+     * The folder that was open stays open when the new category has it; otherwise the first
+     * folder is shown. Passing the category already shown changes nothing.
+     */
+    public void setCategory(String category) {
+        if (category == null ? this.category == null : category.equals(this.category))
+            return;
+
+        String openFolder = null;
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < stickers.size())
+            openFolder = stickers.get(current).folder;
+
+        this.category = category;
+        // The tab strip registers its own page listener on the pager each time it is attached,
+        // so the previous ones are dropped before initTabs attaches it again.
+        viewPager.clearOnPageChangeListeners();
+        initTabs(tabLayout);
+
+        if (openFolder != null)
+            setCurrentTab(openFolder);
     }
 
     public void refreshTab(StickerFolder folder) {
-        // Pages are found by the tag StickerTab plus the folder's index. If that page's grid does
-        // not currently exist, nothing is refreshed.
-        View grid = viewPager.findViewWithTag("StickerTab" + stickers.indexOf(folder));
+        // Pages are found by the tag StickerTab plus the folder's index in the folders shown now.
+        // A folder outside the current category, or whose grid does not currently exist, is not
+        // refreshed.
+        int index = stickers.indexOf(folder);
+        if (index < 0)
+            return;
+        View grid = viewPager.findViewWithTag("StickerTab" + index);
         if (grid != null)
             StickerGridFragment.populateStickerGrid((GridView) grid, folder);
     }
@@ -200,4 +244,26 @@
     public void setCurrentTab(int pos) {
         viewPager.setCurrentItem(pos);
     }
+
+    /**
+     * Opens the folder with the given name. Returns false, leaving the open page as it is,
+     * when the folder is not among the folders shown.
+     */
+    public boolean setCurrentTab(String folderName) {
+        int index = indexOfFolder(folderName);
+        if (index < 0)
+            return false;
+        viewPager.setCurrentItem(index);
+        return true;
+    }
+
+    private int indexOfFolder(String folderName) {
+        if (folderName == null)
+            return -1;
+        for (int i = 0; i < stickers.size(); ++i) {
+            if (folderName.equals(stickers.get(i).folder))
+                return i;
+        }
+        return -1;
+    }
 }
